The search-suggestion query ignores the row limit that the search framework appends to suggestion URIs, so every keystroke returns all matching materials. Suggestions should honour a valid positive limit and keep returning all rows when none is given or it is unusable.

In the SEARCH_SUGGEST case the provider builds a LIKE filter on the locale's match column, forces the ascending sort on the locale's description column (MaterialColumns.matchAscOrder), and calls qb.query with no limit. The Android search framework usually adds a "limit" query parameter (SearchManager.SUGGEST_PARAMETER_LIMIT) to the suggestion URI. The provider never reads it, so a short search text such as "st" can return every material whose match column contains it. The suggestion list shows only a few of those rows, and the rest are queried and then thrown away.

SQLiteQueryBuilder.query already has an overload that takes a limit string, so the smallest change is to pass one there. I want a small static helper next to buildSearchPattern that reads the parameter, parses it as an integer and returns it as a string only when it is positive. Any other value gives null, which the overload treats as "no limit". I reject handing the raw parameter straight to the builder: a value like "abc" or "-1" would either fail in SQL or silently mean something odd. Re-emitting the parsed integer keeps the LIMIT clause strictly numeric. I also keep this to suggestions only. The other material URIs return through the shared qb.query at the end of the switch.

For edge cases, uri.getLastPathSegment ignores the query string, so the search text that feeds buildSearchPattern stays as it was. The bare suggestion path without a text segment also gets the limit, which is harmless. A missing parameter gives null, and the query then matches today's call exactly. The comment above the return has to mention the cap as well.

For example, a suggestion query on search_suggest_query/st37?limit=50 now returns at most 50 rows in description-column order, where it previously returned every match. With limit=0, limit=-3 or limit=abc, the helper returns null and all matches come back as before. A test should pin down those cases plus the case with no parameter.

@@ -187,6 +187,23 @@
 		pattern += str + "%";
 		
 		return pattern;
+	}
+	
+	/**
+	 * Reads the row limit that the search framework appends to suggestion URIs. Returns null,
+	 * meaning no limit, when the parameter is missing, not a number or not positive.
+	 */
+	private static String parseSuggestionLimit(Uri uri)
+	{
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null)
+			return null;
+		try {
+			int rows = Integer.parseInt(limit.trim());
+			return rows > 0 ? Integer.toString(rows) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -343,8 +360,10 @@
 				selectionArgs = filters;
 			}
 			// Suggestions are always sorted by the locale's match column, ascending, and the
-			// caller's sortOrder is ignored.
-			return qb.query(db, projection, selection, selectionArgs, null, null, MaterialColumns.matchAscOrder);
+			// caller's sortOrder is ignored. A positive limit parameter on the URI caps the rows.
+			String limit = parseSuggestionLimit(uri);
+			return qb.query(db, projection, selection, selectionArgs, null, null, MaterialColumns.matchAscOrder,
+					limit);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
